Dismissing the auto-away accessibility prompt with the back button or a tap outside it does nothing today. No flag changes, so the next check asks again right away and can keep nagging the user. The only lasting choice is "Don't allow", which turns auto-away off and silences the prompt for good.

Add a middle path. Cancelling the dialog should hold the prompt off for a day, leave auto-away and the suppression flag as they are, and then let the prompt return. Callers should be able to react to that cancel. Choosing to open settings should drop any pending hold.

The helper combines two stored flags, `auto_away_checkbox` and `auto_away_accessibility_prompt_suppressed`, with live detection of the accessibility service in `shouldPromptForAccessibility`. The dialog reacts to two outcomes. The positive button runs `onAllow` and opens the accessibility settings. The negative button writes both flags so the prompt never returns, and it also switches auto-away off. Nothing is attached to the third way an `AlertDialog` can close, which is cancellation by the back key or a touch outside the window.

That gap is where the awkwardness lies. After a cancel, every input to `shouldPromptForAccessibility` is exactly what it was before the dialog appeared. Suppose auto-away is at its default true, the suppressed flag at its default false, and the service is not detected. The method returns true on the very next call. Whatever screen probably calls it on resume or start will show the dialog again straight away. The user's only way out is "Don't allow", which costs them the auto-away feature entirely. A user who just wants to decide later has no way to say so.

I want cancellation to mean "not now". Cancelling should record a deadline one day ahead, and `shouldPromptForAccessibility` should return false until that deadline passes. The two existing flags stay untouched, so auto-away keeps running and the prompt comes back after the hold. The hold needs its own stored value. I will use a new long under the key `auto_away_accessibility_prompt_snoozed_until`, written through the same `ClientPrefs.getGlobalPrefs` preferences that the rest of the class uses. This fits the class comment that all state lives in those preferences. It is a new key, so nothing already saved changes meaning. An absent key reads as 0 and means no hold.

I considered reusing the suppressed flag and clearing it after a while. That would blur two different intents. The negative-button path depends on the flag being permanent, and a caller that reads `isPromptSuppressed` would start getting answers that depend on time. A separate deadline keeps "never" and "later" apart. I also considered adding a third "Later" button. That needs a new label resource, and it would not cover the case that actually causes the repetition, which is the back key. The cancel listener on the builder catches back and outside taps. It does not fire for the positive or negative buttons, because those dismiss the dialog rather than cancel it, so the two existing paths behave exactly as before.

I store an absolute wall-clock deadline, `System.currentTimeMillis()` plus one day, rather than a start time. The read side then only needs one subtraction. The duration is a private constant, `PROMPT_SNOOZE_MS`, and `snoozePrompt` takes no duration argument. Keeping it fixed lets the reader guard against a clock that moved. If `snoozedUntil - now` is greater than one full snooze, the deadline must have been stored before the clock was set back. Without the guard, a user whose clock jumped back a week would never see the prompt for that week. With it, an impossible deadline counts as expired.

For example, take a cancel at wall time T. The stored value is T + 86,400,000. A check at T + 3,600,000 leaves 82,800,000 ms remaining, which is positive and not above the limit, so `isPromptSnoozed` is true and `shouldPromptForAccessibility` returns false. Today the same check returns true. A check at T + 90,000,000 gives a negative remaining value, so the hold is over and the old result returns. If the clock is set back two days after the cancel, remaining is 86,400,000 + 172,800,000 = 259,200,000. That is above the limit, so the hold is ignored and the prompt may show.

In `shouldPromptForAccessibility` I put the snooze check right after `isAutoAwayEnabled` and before `isAccessibilityServiceEnabled`. Reading one preference is far cheaper than a settings lookup plus an `AccessibilityManager` scan. With short-circuit evaluation, detection now runs only when auto-away is on and no hold is active. The comment on that method describes when detection runs and when the result is true, so I have to update it to mention the snooze. With auto-away on, no suppression and no hold stored, the result is still true exactly when none of the three detections finds the service.

The positive button should clear any stored hold before `onAllow` runs. The dialog can be opened explicitly, probably from a settings screen with `fromSettings` true, while an older hold is still pending. If the user chooses to open settings and comes back without enabling the service, a leftover hold would hide the follow-up prompt. Clearing it goes through `remove` and `apply`, like the other writes. Because `apply` updates the in-memory preferences at once, `onAllow` and any later `shouldPromptForAccessibility` call already see the hold gone. The negative button needs no change to the hold, because the suppressed flag it writes already forces the result to false.

Callers may want to know about the cancel, for instance to stop a flow they were about to start. So I add a five-argument `showEnableAccessibilityDialog` that takes a third callback, `onLater`, and run it from the cancel listener after the hold is written. The callback therefore sees the prompt already snoozed, just as `onDeny` sees its flags already written. The existing four-argument overload delegates with `onLater` as null, and the two-argument overload still delegates to the four-argument one. Every current call keeps compiling and behaves the same, apart from the hold being written on cancel, which is the point of the change.

The three new public methods follow the pattern of the others: `snoozePrompt`, `clearPromptSnooze` and `isPromptSnoozed`. Each returns early or returns false for a null `Context`, which keeps the promise in the header comment. That header also says what accepting and declining do, so I add a sentence about cancelling, so it no longer implies the dialog has only two outcomes.

Elsewhere in the program, `isAutoAwayEnabled` is used to decide whether auto-away should act during a reconnect. That method and its key are untouched, and a hold never changes the auto-away switch. Reconnect behaviour is therefore the same whether or not the prompt is snoozed. The same goes for `isAccessibilityServiceEnabled`, which I leave as it is.

Some edge cases need care. A hold stored while the service is later enabled does no harm, because detection would make the result false anyway. A hold outliving a "Don't allow" is also harmless, since suppression wins. If the activity is finishing when the cancel listener fires, the write still goes through `activity` as a `Context`, which the negative button already relies on. A stored value of zero or less counts as no hold, so clearing and never having cancelled look the same.

A test should pin down several things. `shouldPromptForAccessibility` turns false right after `snoozePrompt` when everything else would make it true. It turns true again once the deadline has passed. A deadline more than a day in the future is ignored. `clearPromptSnooze` restores prompting at once. Cancelling the dialog leaves `auto_away_checkbox` and the suppressed flag exactly as they were and runs `onLater` but neither `onAllow` nor `onDeny`. The positive button clears a pending hold. The negative button still writes both flags before `onDeny` runs.

@@ -3,8 +3,9 @@
  * request. Two flags in the global preferences, the auto-away switch and a prompt-suppressed flag,
  * are combined with live detection of the service in shouldPromptForAccessibility. A caller that
  * gets true shows the dialog. Accepting opens the system accessibility settings, while declining
- * writes both flags so the prompt condition turns false from then on. Every entry point handles a
- * null Context or Activity by doing nothing or returning false.
+ * writes both flags so the prompt condition turns false from then on. Cancelling the dialog with
+ * back or an outside tap postpones the prompt for a day without touching either flag. Every entry
+ * point handles a null Context or Activity by doing nothing or returning false.
  */
 package dk.galbemex.gui;
 
@@ -30,6 +31,11 @@
  */
 public final class AutoAwayPermissionHelper {
     private AutoAwayPermissionHelper() {}
+
+    // Wall-clock time in milliseconds until which the prompt stays postponed; absent or 0 means none.
+    private static final String KEY_PROMPT_SNOOZED_UNTIL = "auto_away_accessibility_prompt_snoozed_until";
+    // How long a cancelled dialog keeps the prompt away: one day.
+    private static final long PROMPT_SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Tries three detections in turn and returns true at the first one that finds the service.
@@ -130,6 +136,36 @@
                 .getBoolean("auto_away_accessibility_prompt_suppressed", false);
     }
 
+    public static void snoozePrompt(Context context) {
+        if (context == null)
+            return;
+        // Stores an absolute deadline; shouldPromptForAccessibility returns false until it passes.
+        // Neither the auto-away switch nor the suppressed flag is touched.
+        ClientPrefs.getGlobalPrefs(context).edit()
+                .putLong(KEY_PROMPT_SNOOZED_UNTIL, System.currentTimeMillis() + PROMPT_SNOOZE_MS)
+                .apply();
+    }
+
+    public static void clearPromptSnooze(Context context) {
+        if (context == null)
+            return;
+        ClientPrefs.getGlobalPrefs(context).edit()
+                .remove(KEY_PROMPT_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    public static boolean isPromptSnoozed(Context context) {
+        if (context == null)
+            return false;
+        long snoozedUntil = ClientPrefs.getGlobalPrefs(context).getLong(KEY_PROMPT_SNOOZED_UNTIL, 0L);
+        if (snoozedUntil <= 0L)
+            return false;
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        // A deadline further away than one full snooze can only come from the clock being set back
+        // after it was stored; treat it as expired instead of blocking the prompt for longer.
+        return remaining > 0L && remaining <= PROMPT_SNOOZE_MS;
+    }
+
     public static void openAccessibilitySettings(Activity activity) {
         if (activity == null)
             return;
@@ -147,6 +183,15 @@
                                                      boolean fromSettings,
                                                      Runnable onAllow,
                                                      Runnable onDeny) {
+        // Shows the dialog without a callback for cancelling.
+        showEnableAccessibilityDialog(activity, fromSettings, onAllow, onDeny, null);
+    }
+
+    public static void showEnableAccessibilityDialog(Activity activity,
+                                                     boolean fromSettings,
+                                                     Runnable onAllow,
+                                                     Runnable onDeny,
+                                                     Runnable onLater) {
         if (activity == null)
             return;
 
@@ -160,6 +205,9 @@
                 .setPositiveButton(R.string.auto_away_accessibility_open_settings, (dialog, which) -> {
                     // onAllow runs before the settings screen is launched, so the caller's work
                     // happens before the activity is left.
+                    // A choice was made, so an earlier postponement no longer applies and a later
+                    // retry prompt is not hidden by it.
+                    clearPromptSnooze(activity);
                     if (onAllow != null)
                         onAllow.run();
                     openAccessibilitySettings(activity);
@@ -178,13 +226,22 @@
                     if (root != null)
                         root.announceForAccessibility(activity.getString(R.string.auto_away_disabled_by_permission_denial));
                 })
+                .setOnCancelListener(dialog -> {
+                    // Back or an outside tap is neither allow nor deny: both flags stay, but the
+                    // prompt is postponed so it does not return at once. onLater sees it snoozed.
+                    snoozePrompt(activity);
+                    if (onLater != null)
+                        onLater.run();
+                })
                 .show();
     }
 
     public static boolean shouldPromptForAccessibility(Context context) {
-        // Because of short-circuit evaluation, service detection runs only when auto-away is on.
-        // With both flags at their defaults (true and false), the result is true exactly when none
-        // of the three detections finds the service.
-        return isAutoAwayEnabled(context) && !isAccessibilityServiceEnabled(context) && !isPromptSuppressed(context);
+        // Because of short-circuit evaluation, service detection runs only when auto-away is on and
+        // the prompt is not snoozed. With both flags at their defaults (true and false) and no
+        // snooze stored, the result is true exactly when none of the three detections finds the
+        // service.
+        return isAutoAwayEnabled(context) && !isPromptSnoozed(context)
+                && !isAccessibilityServiceEnabled(context) && !isPromptSuppressed(context);
     }
 }
